TaldaToManager fixes its delegate pair when it is built. To move a running trip screen between the Travel/walk-navigation pair and the EldeTra pair, a host has to throw the manager away, build a new one and repeat every setter. That means margins, order property, trip id, push sender, driver listeners, callbacks and order listener. It also has to remember whether the screen is resumed. Anything it forgets is silently missing on the new pair. The manager should be able to swap pairs in place, keep the configuration it has been given, and leave the new pair in the same lifecycle state.

The class is a facade. In the five-argument constructor it reads newMode2 and builds one of two pairs. With the flag set it builds an EldeTraController and an eldetra WalkNavigationController. Without it, it builds a TravelController and the walk.line WalkNavigationController. It then hands the route delegate's overlay to the map delegate through setWalkLineListener, and puts both into the listeners list, map delegate first. After that, most public methods forward to mapDelegate, to routeDelegate, or to both, and nothing in the class remembers what was forwarded. The field comment says newMode is fixed at construction, and isFirstLoad just returns it.

That works as long as a screen never changes pair. Switching today is costly for the host. It has to call onDestroy on the old manager so both old delegates get release. Then it constructs a new manager with the other flag and calls setNavigationLineMargin, setOrderProperty, setCarMarkerVisible, setTripId, setAutoZoomEnabled, setPushSender, both setDriverListener overloads, both setDriverCallback overloads, setRoutePointsCallback and setOrderListener again. It also has to know whether the screen is between onResume and onPause, so it can resume the new pair. The manager already receives all of that information; it just drops it. So the manager is the right place to do the swap.

I want a public switchMode(boolean) that builds the other pair in place. It should carry the remembered configuration over and keep the lifecycle state. To build a pair later, the constructor's mapController, mode and commonInitInfo have to outlive the constructor. I keep them in private fields next to the application context the class already stores. The construction branch, the walk line wiring and the list filling move into a private createDelegates method. The constructor calls it once, and switchMode calls it again. createDelegates clears listeners before adding, so the list still holds the map delegate first and the route delegate second. That keeps the ordering promise on listeners true for onResume, onPause and onDestroy after a switch.

For the configuration, each setter that describes a lasting setting records its argument in a private field before forwarding. setNavigationLineMargin keeps the four ints as an array. setOrderProperty keeps the property. setCarMarkerVisible and setAutoZoomEnabled keep boxed Booleans, so "never set" differs from "set to false". setTripId, setPushSender, both setDriverListener overloads, both setDriverCallback overloads, setRoutePointsCallback and setOrderListener keep their arguments too. The two overload pairs need separate fields, because today they reach different delegate methods: setDriverListener versus setRouteTask, and setDriverCallback versus setLatLngCallback. A single field per name would lose one of them.

To re-apply, a private applyConfiguration calls the manager's own public setters with each remembered non-null value. I prefer that over calling the delegates directly. Those setters already hold the forwarding rules: margins become setMapPadding on the route delegate, the order property reaches the route delegate through updateOrder with true, and visibility goes to setTrackingEnabled. Going through them keeps those rules in one place, so they cannot drift apart. The setters record the same value again, which is harmless; the margin setter just builds an equal array.

I deliberately leave transient state out. setRoutePoints, addMarkerOptions, setRouteData, handlePushMessage and setOrderId push data or one-off commands rather than settings. Replaying an old route or an old push message onto a fresh pair could show stale content. The switchMode javadoc says routes, markers, icons and push messages are not carried over, and that the host draws them again. setWalkLineProperty is still an empty method, so it has nothing to remember.

The lifecycle state needs a flag. A private boolean resumed becomes true in onResume and false in onPause and onDestroy. In switchMode, each old listener is first paused if the manager is resumed, then released. That is the same release that onDestroy already uses, so an old pair is torn down as it would be on destroy. After the new pair is built and configured, it gets onResume if resumed is still true. A paused manager swaps pairs without resuming anything.

The no-op case matters. If switchMode gets the current value of newMode, it returns at once. Otherwise a careless host calling it on every configuration change would tear down and rebuild a perfectly good pair.

isFirstLoad returns this.newMode. After a switch that field holds the new flag, so isFirstLoad now reports the current pair rather than the one from construction. This is the only visible change for code that never calls switchMode: none, because the field only changes in switchMode. I fix the comments that claim otherwise: the one on the newMode field, the one on isFirstLoad, and the class header that says the pair is picked at construction.

An example with the four-argument constructor: newMode is false, so the Travel pair is built, and isFirstLoad gives false. The host calls setNavigationLineMargin(0, 200, 0, 300) and setTripId("t1"), then onResume. Under the present lines, the only way to reach the EldeTra pair is a second manager, whose delegates start with no margin and no title until the host repeats both calls. Under the new lines, switchMode(true) pauses and releases the TravelController and the walk WalkNavigationController. It builds the EldeTra pair and calls setNavigationLineMargin(0, 200, 0, 300) on the new map delegate and setMapPadding(0, 200, 0, 300) on the new route delegate. It calls setTitle("t1"), then onResume on both, and isFirstLoad returns true. A second switchMode(true) does nothing.

A second example covers values that were never set. A host calls only setOrderProperty(p) and never touches visibility. After a switch, the new map delegate gets setOrderProperty(p) and the new route delegate gets updateOrder(p, true). Because carMarkerVisible is still null, setTrackingEnabled is not called, and the new controller keeps its own default. If the host had called setCarMarkerVisible(false), the Boolean would be false and the new delegate would get setTrackingEnabled(false).

Some edge cases need care. A null context still leaves the delegates receiving null, as in the constructor today, because createDelegates reads the same context field. If either new delegate is null, the existing null checks in every setter still apply, and the walk line wiring is still skipped. Null entries in listeners are skipped both in the release loop and in the resume loop. A host that keeps its own reference to the old mapDelegate or routeDelegate through the public fields holds a released object after a switch. Hosts should read the fields again, and the javadoc's statement that the pair is replaced says as much. Calling switchMode after onDestroy builds a new pair with resumed false. I accept that rather than adding guard logic that has nothing to do with this feature.

Tests should pin several things down. A switch releases exactly the old pair, in list order. The new pair receives each remembered setting once, and settings never made are not sent. Resume state is honoured in both directions. Switching to the current mode touches neither delegate. isFirstLoad follows the switch. One more test should check the overloads stay separate: after setDriverListener(task) and setDriverCallback(latLngCallback), the new map delegate gets setRouteTask and setLatLngCallback, not setDriverListener or setDriverCallback.

@@ -1,6 +1,7 @@
 /*
  * A facade that picks a pair of delegates at construction, a map delegate and a route delegate,
- * and forwards calls to them. newMode selects the EldeTra controller pair; otherwise the Travel
+ * and forwards calls to them. switchMode can replace the pair later, keeping the configuration.
+ * newMode selects the EldeTra controller pair; otherwise the Travel
  * controller and walk navigation pair are used. The map delegate gets the route delegate's overlay
  * as its walk line listener. Both delegates are kept in a list so that lifecycle calls reach each
  * in turn. Most methods forward to the map delegate only, and getters return a fixed default when
@@ -52,9 +53,33 @@
      */
     public List<TaldaToLifecycle> listeners;
     /**
-     * Fixed at construction to choose the delegate pair. It is also what isFirstLoad returns.
+     * Chooses the delegate pair. Set at construction and changed only by switchMode. It is also
+     * what isFirstLoad returns.
      */
     public boolean newMode;
+
+    // Kept so that switchMode can build a new delegate pair with the same arguments.
+    private MapController mapController;
+    private TaldaToMode mode;
+    private TaldaToCommonInitInfo commonInitInfo;
+
+    // The last configuration handed to the delegates, re-applied to a new pair by switchMode.
+    private int[] navigationLineMargin;
+    private TaldaToOrderProperty orderProperty;
+    private Boolean carMarkerVisible;
+    private Boolean autoZoomEnabled;
+    private String tripId;
+    private PushSender pushSender;
+    private ViewProvider driverViewProvider;
+    private Task routeTask;
+    private LoopTask driverLoopTask;
+    private LatLngTripleCallback latLngTripleCallback;
+    private RoutePointsCallback routePointsCallback;
+    private WalkRouteCallback orderListener;
+    /**
+     * True between onResume and onPause or onDestroy, so that a new pair is resumed as well.
+     */
+    private boolean resumed;
 
     /**
      * Uses newMode false, so the Travel controller and walk navigation pair are built.
@@ -71,17 +96,29 @@
         if (context != null) {
             this.context = context.getApplicationContext();
         }
+        this.mapController = mapController;
+        this.mode = mode;
+        this.commonInitInfo = commonInitInfo;
+        createDelegates(newMode2);
+    }
+
+    /**
+     * Builds the delegate pair for the given flag, wires the walk line listener and refills the
+     * listener list, map delegate first.
+     */
+    private void createDelegates(boolean newMode2) {
         if (newMode2) {
-            this.mapDelegate = new EldeTraController(this.context, mapController, mode, commonInitInfo);
-            this.routeDelegate = new eldetra.controller.WalkNavigationController(this.context, mapController, mode, commonInitInfo);
+            this.mapDelegate = new EldeTraController(this.context, this.mapController, this.mode, this.commonInitInfo);
+            this.routeDelegate = new eldetra.controller.WalkNavigationController(this.context, this.mapController, this.mode, this.commonInitInfo);
         } else {
-            this.mapDelegate = new TravelController(this.context, mapController, mode, commonInitInfo);
-            this.routeDelegate = new WalkNavigationController(this.context, mapController, mode, commonInitInfo);
+            this.mapDelegate = new TravelController(this.context, this.mapController, this.mode, this.commonInitInfo);
+            this.routeDelegate = new WalkNavigationController(this.context, this.mapController, this.mode, this.commonInitInfo);
         }
         if (!(this.mapDelegate == null || this.routeDelegate == null)) {
             // The map delegate gets the route delegate's overlay as its walk line listener.
             this.mapDelegate.setWalkLineListener(this.routeDelegate.getOverlay());
         }
+        this.listeners.clear();
         this.listeners.add(this.mapDelegate);
         this.listeners.add(this.routeDelegate);
     }
@@ -91,6 +128,7 @@
      * padding on the route delegate.
      */
     public void setNavigationLineMargin(int left, int top, int right, int bottom) {
+        this.navigationLineMargin = new int[]{left, top, right, bottom};
         if (this.mapDelegate != null) {
             this.mapDelegate.setNavigationLineMargin(left, top, right, bottom);
         }
@@ -107,6 +145,7 @@
      * flag set to true.
      */
     public void setOrderProperty(TaldaToOrderProperty property) {
+        this.orderProperty = property;
         if (this.mapDelegate != null) {
             this.mapDelegate.setOrderProperty(property);
         }
@@ -138,6 +177,7 @@
      * The visibility flag is passed to the map delegate's setTrackingEnabled.
      */
     public void setCarMarkerVisible(boolean visible) {
+        this.carMarkerVisible = visible;
         if (this.mapDelegate != null) {
             this.mapDelegate.setTrackingEnabled(visible);
         }
@@ -167,6 +207,7 @@
      * The trip id is passed to the map delegate as its title.
      */
     public void setTripId(String tripId) {
+        this.tripId = tripId;
         if (this.mapDelegate != null) {
             this.mapDelegate.setTitle(tripId);
         }
@@ -176,6 +217,7 @@
      * The flag is passed to the map delegate's setVisible.
      */
     public void setAutoZoomEnabled(boolean autoZoomEnabled) {
+        this.autoZoomEnabled = autoZoomEnabled;
         if (this.mapDelegate != null) {
             this.mapDelegate.setVisible(autoZoomEnabled);
         }
@@ -236,7 +278,7 @@
     }
 
     /**
-     * Returns the newMode flag chosen at construction.
+     * Returns the current newMode flag, as chosen at construction or by the latest switchMode.
      */
     public boolean isFirstLoad() {
         return this.newMode;
@@ -259,6 +301,7 @@
     }
 
     public void onResume() {
+        this.resumed = true;
         for (TaldaToLifecycle listener : this.listeners) {
             if (listener != null) {
                 listener.onResume();
@@ -267,6 +310,7 @@
     }
 
     public void onPause() {
+        this.resumed = false;
         for (TaldaToLifecycle listener : this.listeners) {
             if (listener != null) {
                 listener.onPause();
@@ -281,6 +325,7 @@
      * Calls release on each listener in list order.
      */
     public void onDestroy() {
+        this.resumed = false;
         for (TaldaToLifecycle listener : this.listeners) {
             if (listener != null) {
                 listener.release();
@@ -298,6 +343,7 @@
     }
 
     public void setPushSender(PushSender pushSender) {
+        this.pushSender = pushSender;
         if (this.mapDelegate != null) {
             this.mapDelegate.setPushSender(pushSender);
         }
@@ -310,6 +356,7 @@
     }
 
     public void setDriverListener(ViewProvider viewProvider) {
+        this.driverViewProvider = viewProvider;
         if (this.mapDelegate != null) {
             this.mapDelegate.setDriverListener(viewProvider);
         }
@@ -320,12 +367,14 @@
      * setDriverListener.
      */
     public void setDriverListener(Task task) {
+        this.routeTask = task;
         if (this.mapDelegate != null) {
             this.mapDelegate.setRouteTask(task);
         }
     }
 
     public void setDriverCallback(LoopTask loopTask) {
+        this.driverLoopTask = loopTask;
         if (this.mapDelegate != null) {
             this.mapDelegate.setDriverCallback(loopTask);
         }
@@ -336,12 +385,14 @@
      * setDriverCallback.
      */
     public void setDriverCallback(LatLngTripleCallback latLngTripleCallback) {
+        this.latLngTripleCallback = latLngTripleCallback;
         if (this.mapDelegate != null) {
             this.mapDelegate.setLatLngCallback(latLngTripleCallback);
         }
     }
 
     public void setRoutePointsCallback(RoutePointsCallback routePointsCallback) {
+        this.routePointsCallback = routePointsCallback;
         if (this.mapDelegate != null) {
             this.mapDelegate.setRoutePointsCallback(routePointsCallback);
         }
@@ -351,6 +402,7 @@
      * Goes only to the route delegate.
      */
     public void setOrderListener(WalkRouteCallback walkRouteCallback) {
+        this.orderListener = walkRouteCallback;
         if (this.routeDelegate != null) {
             this.routeDelegate.setOrderListener(walkRouteCallback);
         }
@@ -377,4 +429,80 @@
             this.routeDelegate.release();
         }
     }
+
+    /**
+     * Replaces the delegate pair with the one chosen by the given flag while keeping the host's
+     * configuration. The current pair is paused if the manager is resumed and then released. The
+     * new pair gets the remembered margins, order property, car marker visibility, auto zoom flag,
+     * trip id, push sender, driver listeners and callbacks, route points callback and order
+     * listener, and is resumed if the manager is. Routes, markers, icons and push messages are not
+     * carried over; callers draw them again. Does nothing when the flag equals newMode.
+     */
+    public void switchMode(boolean newMode2) {
+        if (this.newMode == newMode2) {
+            return;
+        }
+        for (TaldaToLifecycle listener : this.listeners) {
+            if (listener != null) {
+                if (this.resumed) {
+                    listener.onPause();
+                }
+                listener.release();
+            }
+        }
+        this.newMode = newMode2;
+        createDelegates(newMode2);
+        applyConfiguration();
+        if (this.resumed) {
+            for (TaldaToLifecycle listener : this.listeners) {
+                if (listener != null) {
+                    listener.onResume();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands every remembered setting to the current delegates through the public setters, so the
+     * forwarding rules stay in one place. Settings never made are left at the delegates' defaults.
+     */
+    private void applyConfiguration() {
+        int[] margin = this.navigationLineMargin;
+        if (margin != null) {
+            setNavigationLineMargin(margin[0], margin[1], margin[2], margin[3]);
+        }
+        if (this.orderProperty != null) {
+            setOrderProperty(this.orderProperty);
+        }
+        if (this.carMarkerVisible != null) {
+            setCarMarkerVisible(this.carMarkerVisible);
+        }
+        if (this.autoZoomEnabled != null) {
+            setAutoZoomEnabled(this.autoZoomEnabled);
+        }
+        if (this.tripId != null) {
+            setTripId(this.tripId);
+        }
+        if (this.pushSender != null) {
+            setPushSender(this.pushSender);
+        }
+        if (this.driverViewProvider != null) {
+            setDriverListener(this.driverViewProvider);
+        }
+        if (this.routeTask != null) {
+            setDriverListener(this.routeTask);
+        }
+        if (this.driverLoopTask != null) {
+            setDriverCallback(this.driverLoopTask);
+        }
+        if (this.latLngTripleCallback != null) {
+            setDriverCallback(this.latLngTripleCallback);
+        }
+        if (this.routePointsCallback != null) {
+            setRoutePointsCallback(this.routePointsCallback);
+        }
+        if (this.orderListener != null) {
+            setOrderListener(this.orderListener);
+        }
+    }
 }
